In the device folder settings list, a folder the user can toggle is titled with whatever follows the last slash of its path. A path ending in a slash therefore gets a blank title, and folders such as Pictures/Images and Download/Images both read "Images". It is then easy to switch off sync for the wrong one.

Every toggleable folder with a named directory in its path should have a readable title. Titles that clash with each other or with a camera row should show enough of the parent path to tell them apart. Titles that are already clear stay as they are. Toggle reports, which are categorised by title, may now recognise folders that used to be blank.

The title of a non-camera row comes from one expression: `folder.localPath.substring(folder.localPath.lastIndexOf("/") + 1)`. That is right for an ordinary path with a single clean tail, and it also copes with a path that has no slash, because `lastIndexOf` gives -1 and the whole string is kept. The result goes straight into `new DeviceFolderItem(folderName, ...)`, with nothing checking whether it is usable as a title.

The first gap is a trailing slash, which the comment above the expression already admits. For "DCIM/Screenshots/" the last slash is at index 16 and the string is 17 characters long, so the substring starts at 17 and is empty. The row is appended with its path, its file count and a blank title. The folder does have a perfectly good name; the expression only looks past it.

The second gap is that each row is named in isolation. "Pictures/Images" and "Download/Images" both come out as "Images", and nothing in the loop compares one title with another. `DeviceFolderItem` does receive `folder.localPath` as well, so the view may print the path somewhere, but I would have to check that, and a title should not depend on it. This is a list of sync switches, so a mix-up here means changing the wrong folder.

Both problems belong where the title is built. I could patch the substring by trimming one trailing slash, but "DCIM/Screenshots//" would still come out blank. Splitting the path and ignoring empty segments covers leading, trailing and doubled slashes with one rule, and it also gives me the parents I need for the second problem. So `pathSegments` does the splitting and `folderName` builds a title from the last segment plus a chosen number of parents.

A path made only of slashes has no segment at all. For "/" the present expression gives an empty title; `folderName` falls back to the path itself, so the row reads "/". A completely empty `localPath` still gives an empty title, since there is nothing to show and I don't want to invent a placeholder text that would need translating. The task only promises a readable title where the path has a named directory, which matches this.

For clashes, the simplest choice would be to show the full path on every row. That would change the title of every folder with a parent, including the ones that are clear today, and long storage prefixes would bury the useful part. Numbering duplicates would be stable in length but would tell the user nothing about which folder is which, and the numbers could move when folders come and go. Showing just enough of the parent path is more informative and leaves unique titles alone.

One parent is not always enough. With "Pictures/Trip/Edited" and "Download/Trip/Edited", the present code gives "Edited" twice. Adding one parent gives "Edited (Trip)" twice, which is no better. `distinctFolderNames` therefore works in rounds: it finds the repeated titles, lengthens only those, and looks again. In the second round the two become "Edited (Pictures/Trip)" and "Edited (Download/Trip)", and there is nothing left to repeat.

The rounds have to end. Each one raises `parentCount`, and `folderName` clamps the first parent at index 0, so a title stops growing once its parents run out. If a whole round changes nothing, the loop breaks. That matters for two entries whose paths differ only in slashes, such as "DCIM/A" and "DCIM/A/". Both end as "A (DCIM)" and stay equal, because their segments are identical. I accept that, since no honest label can separate them.

A folder at the top level behaves well too. If "Images" sits beside "Pictures/Images", the first has no parent to add and keeps "Images", while the second becomes "Images (Pictures)". The round counts as a change, the next check finds no repeats, and the loop stops. The bare title belongs to the folder that really has the bare path.

Camera rows need care because they share the list. They go in through `items.add(0, cameraItem)` before the non-camera loop starts, so at that point `items` holds the rows whose titles are already taken. I collect those names and pass them along as reserved. A folder like "Pictures/Camera" then becomes "Camera (Pictures)" when a camera row carries the title "Camera", and it keeps plain "Camera" when there is no such row. Camera rows themselves are not renamed; I only want to settle the rows a user can switch.

The names are keyed by `folder.id` and computed once before the loop, and the loop still walks `nonCameraFolders.values()` in the same way. So row order, file counts, covers and the enabled flag passed to `DeviceFolderItem` don't depend on the new naming. The outcome also does not depend on which of two clashing folders comes first: every folder holding a repeated title is lengthened in the same round, rather than the second one alone.

The title has one more consumer that I have to respect. The toggle report picks its category with the rule that the first mapping the name starts with wins, and the name it receives is probably the row's title. That is why the parents go after the last segment, in brackets, and not in front as "Pictures/Images" would do. "Screenshots (DCIM)" still begins as "Screenshots" does, so the category should hold, provided `MiscUtil.safeString` leaves the start of the string in place, which is worth checking. I extend the comment there so nobody later moves the parents to the front. A folder whose title used to be blank can now land in a real category, which is an improvement and is named in the task.

For the other users of this class, the analytics code selects `deviceFoldersUncheckedCountSelector`, which yields a number and has no titles in it, so the naming does not reach it. On the library side I join parents with Guava's `Joiner`, since Guava is already imported here, and that avoids relying on `String.join` on older Android versions. The remaining new imports are plain `java.util` collections.

A test should pin the title for "DCIM/Screenshots" as unchanged and for "DCIM/Screenshots/" as "Screenshots". It should cover "/" as "/", the pair that needs one parent, the pair that needs two, and a top-level folder beside a nested one of the same name. I would add a folder whose name equals the camera title, with and without a camera row present. The most valuable case is the pair "DCIM/A" and "DCIM/A/", because it proves that the rounds finish even when the clash cannot be resolved.

@@ -32,16 +32,20 @@
 import capture.lib.views.BaseUpdatingViewBinder;
 import capture.lib.views.misc.SnackbarBinder;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceFoldersBinder extends BaseUpdatingViewBinder implements DeviceFolderItemBinder.Delegate {
 
@@ -173,6 +177,81 @@
     }
   };
 
+  /**
+   * Drops empty segments, so leading, trailing and doubled slashes never count as a name:
+   * "DCIM//Screenshots/" gives DCIM and Screenshots, and "/" gives nothing.
+   */
+  private static List<String> pathSegments(String localPath) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : localPath.split("/")) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Names a folder after its last path segment, followed by up to parentCount parents in brackets:
+   * "Pictures/Trip/Edited" gives "Edited" for 0 and "Edited (Trip)" for 1. A path without any
+   * segment is returned as it is.
+   */
+  private static String folderName(String localPath, int parentCount) {
+    List<String> segments = pathSegments(localPath);
+    if (segments.isEmpty()) {
+      return localPath;
+    }
+
+    int last = segments.size() - 1;
+    int firstParent = Math.max(0, last - parentCount);
+    if (firstParent == last) {
+      return segments.get(last);
+    }
+    return segments.get(last) + " (" + Joiner.on("/").join(segments.subList(firstParent, last)) + ")";
+  }
+
+  // Returns the names that occur more than once or are already taken by another row
+  private static Set<String> repeatedNames(Collection<String> names, Set<String> takenNames) {
+    Set<String> seen = new HashSet<>(takenNames);
+    Set<String> repeated = new HashSet<>();
+    for (String name : names) {
+      if (!seen.add(name)) {
+        repeated.add(name);
+      }
+    }
+    return repeated;
+  }
+
+  /**
+   * Maps each folder id to its row name. Only names that clash get parents added, one more per
+   * round, until they differ or no clashing folder has a parent left.
+   */
+  private static Map<Long, String> distinctFolderNames(SparseArray<DeviceFolderObject> folders, Set<String> takenNames) {
+    Map<Long, String> names = new HashMap<>();
+    for (DeviceFolderObject folder : folders.values()) {
+      names.put(folder.id, folderName(folder.localPath, 0));
+    }
+
+    Set<String> repeated = repeatedNames(names.values(), takenNames);
+    for (int parentCount = 1; !repeated.isEmpty(); ++parentCount) {
+      boolean changed = false;
+      for (DeviceFolderObject folder : folders.values()) {
+        String current = names.get(folder.id);
+        String longer = folderName(folder.localPath, parentCount);
+        if (repeated.contains(current) && !longer.equals(current)) {
+          names.put(folder.id, longer);
+          changed = true;
+        }
+      }
+      // Paths that differ only in their slashes can never be told apart.
+      if (!changed) {
+        break;
+      }
+      repeated = repeatedNames(names.values(), takenNames);
+    }
+    return names;
+  }
+
   private static final Selector deviceFolderItemsSelector = new MappingSelector4<SparseArray<DeviceFolderObject>, SparseArray<DeviceFolderObject>, ImmutableMap<Long, Long>, ImmutableMultimap<Long, Long>, ImmutableList<DeviceFolderItem>>(
       relevantCameraDeviceFoldersSelector, nonCameraDeviceFoldersSelector, folderCoverFileIdSelector, fileIdsInFoldersSelector) {
 
@@ -194,11 +273,17 @@
         items.add(0, cameraItem);
       }
 
-      // Non camera folders are appended, named after the last path segment
+      // Only camera rows are in items at this point, so these are the names already taken.
+      Set<String> cameraNames = new HashSet<>();
+      for (DeviceFolderItem cameraItem : items) {
+        cameraNames.add(cameraItem.name);
+      }
+
+      // Non camera folders are appended, named after the last path segment, with parents added
+      // where that name alone would clash with another row
+      Map<Long, String> folderNames = distinctFolderNames(nonCameraFolders, cameraNames);
       for (DeviceFolderObject folder : nonCameraFolders.values()) {
-        // lastIndexOf gives -1 when there is no slash, so +1 yields 0 and the whole path is used;
-        // "DCIM/Screenshots" gives "Screenshots", and a trailing slash gives an empty name.
-        String folderName = folder.localPath.substring(folder.localPath.lastIndexOf("/") + 1);
+        String folderName = folderNames.get(folder.id);
         int numFiles = fileIdsInFolder.get(folder.id).size();
         items.add(new DeviceFolderItem(folderName, folder.localPath, numFiles, folder.shouldBeSynced, true, folderCoverFileId.getOrDefault(folder.id, defaultId), folder.id));
       }
@@ -337,7 +422,8 @@
 
     name = MiscUtil.safeString(name);
 
-    // The first mapping the name starts with wins
+    // The first mapping the name starts with wins. Parents that tell equal folder names apart come
+    // after the last path segment, so the start of the name is still the folder's own name.
     String[] mappings = {
         "messenger", "facebook", "snapchat", "whatsapp", "viber", "telegram", "line", "screenshots", "screen_recordings", "download", "discord", "reddit", "slack", "instagram", "tiktok", "videocapture"};
     // Default bucket when no mapping prefix matches; the break keeps the first match in array
